The endpoint paths in the HTTP service interface are written out in full on every method. The value-added-service root, including its API version, is repeated on about ten endpoints. Paths shared by overloads (login, safe settings, system messages, share link, alarm records) are spelled twice. Moving a module or bumping the service version means touching many string literals by hand, and a single slip quietly sends one call to the wrong place. Each module root and each shared path should be defined once, and every request must still go to exactly the URL it goes to today.

Every method in this Retrofit interface carries its full relative path as a string literal inside its `@POST` annotation. That works, but the interface has grown to more than sixty endpoints grouped by server module: `Users/`, `Password/`, `Account/` with its `Bind/` sub-area, `AppInfo/`, `Relationship/`, `api/`, `business/seller/`, `Alarm/`, `res/pic/`, `feedback/`, and the value-added service under `vas/`. None of that grouping exists in the code. It is only implied by the strings starting the same way.

The sharpest case is the value-added service. Ten endpoints begin with `vas/ja/v1/vas/`: playback, playbackable list, cloud message list, detail, delete, delete-all, monitor, permission, device permissions and the download URL. The segment `v1` is a version. When that service moves to a new version, or the app has to point at a different build of it, all ten strings must change together. Missing one leaves a single feature talking to the old API while everything else has moved on. The two push endpoints sit beside them under `vas/push/`.

The second weakness is paths that are deliberately shared by several methods. Both `login` overloads post to `Users/LoginCheck.ashx`. `getAccountInfo` and `setAccountInfo` both use `Users/UpdateSafeSet.ashx`. `getSystemMessage` and `getSystemMessageByMsgId` both use `business/seller/recommendinfo.ashx`. The two `getInviteCode` overloads both use `Relationship/GetShareLink.ashx`, and `getAlarmMessage` and `getAlarmRecordList` both use `Alarm/AlarmRecordEx.ashx`. In each pair the sameness is intentional: they are different parameter shapes for one server handler. Today nothing states that, so a rename applied to one overload and not the other would compile fine and break at runtime.

My plan is to put a block of path constants at the top of the interface. There is one per module root, and one full path for each handler that several methods share. Then every `@POST` value is rewritten as a concatenation of those constants and the endpoint-specific tail. Fields declared in an interface are implicitly `public static final`, and concatenating string literals and such constants gives a compile-time constant expression. So javac accepts them as annotation values, and Retrofit reads the same folded string it reads today. Nothing at runtime differs.

I considered other routes. Retrofit has no class-level path annotation, so there is no way to declare a prefix once for the whole interface. Moving the value-added endpoints into a second interface with its own base URL would need a second Retrofit instance and changes in the code that builds the service, which is outside this interface. It would also change which object callers use for those calls. Constants keep every method where it is, with the same name and signature, so a caller such as `HttpMethods`, which obtains the service through `create(HttpService.class)` and calls `login(user, pwd, VERSION_FLAG, "")`, compiles unchanged and still posts to `Users/LoginCheck.ashx`.

The value-added constants get one more level. I define a root `PATH_VAS_ROOT = "vas/"`, then `PATH_VAS` as that root plus `ja/v1/vas/`, and `PATH_VAS_PUSH` as the root plus `push/`. A version bump then touches one line, and the push endpoints, which have no version segment today, are not dragged along by accident. Likewise `PATH_ACCOUNT_BIND` is built from `PATH_ACCOUNT` plus `Bind/`, so the four alarm-binding endpoints and the bound-device list sit visibly under the account module, while `IsAccountExisted.ashx` stays directly under `PATH_ACCOUNT`.

Exactness of the resulting strings is the main risk, so I keep the split points conservative. The `api/` area holds three endpoints in sub-folders with different casing: `app/`, `Device/` and `deviceinfo/`. I put only `api/` into a constant and leave each sub-folder in the tail, so `PATH_API + "Device/GetUpgInfo.ashx"` yields exactly `api/Device/GetUpgInfo.ashx`. I do not normalise casing anywhere. `AppInfo/getappstartinfo.ashx` and `AppInfo/getstorelinks.ashx` keep their lowercase handler names, and `Password/ResetPWD.ashx` keeps its uppercase one. Whatever the server does with case, the bytes on the wire stay identical.

Leading slashes matter too. None of the current literals starts with `/`, so Retrofit resolves them relative to the base URL. None of the new constants starts with one either, and each root ends with exactly one `/` while each tail starts without one. That avoids both a doubled slash and a missing one.

Two example values. The playback list is annotated `@POST("vas/ja/v1/vas/video/play")` now. Afterwards it is `PATH_VAS + "video/play"`, which folds to `"vas/" + "ja/v1/vas/" + "video/play"`, that is `vas/ja/v1/vas/video/play`. The alarm binding call is `@POST("Account/Bind/BindAccountEx.ashx")` now and becomes `PATH_ACCOUNT_BIND + "BindAccountEx.ashx"`. That folds to `"Account/" + "Bind/" + "BindAccountEx.ashx"`, the same `Account/Bind/BindAccountEx.ashx`.

The shared handlers get named full-path constants rather than a root plus tail at each use. Both login overloads reference `URL_LOGIN`, both safe-setting methods `URL_UPDATE_SAFE_SET`, both system-message queries `URL_RECOMMEND_INFO`, both invite-code overloads `URL_SHARE_LINK`, and both alarm-record queries `URL_ALARM_RECORD`. Each pair then cannot drift apart, and the constant's comment records that several methods share it. Single-use paths stay as root plus tail; a constant per endpoint would double the file for no gain.

The multipart upload keeps its `@Multipart` annotation and only its path changes, to `PATH_RES_PIC + "upload"`. The feedback endpoint becomes `PATH_FEEDBACK + "add"`. `CancelReceivePush.ashx` sits among the push methods but lives under `Relationship/`, so it uses `PATH_RELATIONSHIP`, not the push root. That matches where it actually posts today.

Because the constants are public members of the interface, other code could later refer to them, for example to log or compare request paths. That adds to the interface without removing anything. No method name, parameter, `@Query` key or return type changes, so every query string sent stays identical. Only the spelling of the path values in source changes.

A test should pin the paths down by reflection. It iterates over the declared methods of `HttpService`, reads each `POST` annotation's value, and compares it with a fixed table of the literals the interface used before. That covers all sixty-odd entries, including the casing-sensitive `api/` ones and both overloads of every shared handler. For instance, both `login` methods must report `Users/LoginCheck.ashx`, and `getPlaybackDownloadUrl` must report `vas/ja/v1/vas/video/downloadUrl`. The test should also assert that no value starts with a slash or contains `//`, since those are the two ways a careless root or tail would go wrong.

Comments in the interface stay accurate. They describe what each call does, not its path, so none becomes false. The new block gets a section header in the same starred style as the existing ones, with a short Chinese comment on each constant like the rest of the file.

@@ -50,24 +50,66 @@
  * */
 public interface HttpService {
 
+    /************************ 接口路径 **************************/
+
+    /** 用户模块根路径 */
+    String PATH_USERS = "Users/";
+    /** 密码找回模块根路径 */
+    String PATH_PASSWORD = "Password/";
+    /** 账户模块根路径 */
+    String PATH_ACCOUNT = "Account/";
+    /** 报警账户绑定模块根路径 */
+    String PATH_ACCOUNT_BIND = PATH_ACCOUNT + "Bind/";
+    /** 应用信息模块根路径 */
+    String PATH_APP_INFO = "AppInfo/";
+    /** 设备关系模块根路径 */
+    String PATH_RELATIONSHIP = "Relationship/";
+    /** 通用 api 根路径（子目录大小写不一，保留在各接口中） */
+    String PATH_API = "api/";
+    /** 商家模块根路径 */
+    String PATH_BUSINESS_SELLER = "business/seller/";
+    /** 报警消息模块根路径 */
+    String PATH_ALARM = "Alarm/";
+    /** 图片资源根路径 */
+    String PATH_RES_PIC = "res/pic/";
+    /** 意见反馈根路径 */
+    String PATH_FEEDBACK = "feedback/";
+    /** 增值服务根路径 */
+    String PATH_VAS_ROOT = "vas/";
+    /** 增值服务业务接口根路径（含接口版本号） */
+    String PATH_VAS = PATH_VAS_ROOT + "ja/v1/vas/";
+    /** 增值服务推送接口根路径 */
+    String PATH_VAS_PUSH = PATH_VAS_ROOT + "push/";
+
+    /** 登录（多个重载共用） */
+    String URL_LOGIN = PATH_USERS + "LoginCheck.ashx";
+    /** 账户安全设置（查询与设置共用） */
+    String URL_UPDATE_SAFE_SET = PATH_USERS + "UpdateSafeSet.ashx";
+    /** 系统消息（多种查询方式共用） */
+    String URL_RECOMMEND_INFO = PATH_BUSINESS_SELLER + "recommendinfo.ashx";
+    /** 设备分享码（多个重载共用） */
+    String URL_SHARE_LINK = PATH_RELATIONSHIP + "GetShareLink.ashx";
+    /** 报警记录（多种查询方式共用） */
+    String URL_ALARM_RECORD = PATH_ALARM + "AlarmRecordEx.ashx";
+
     /************************ 用户登录注册注销 **************************/
 
     /**
      * exit_application
      */
-    @POST("Users/Logout.ashx")
+    @POST(PATH_USERS + "Logout.ashx")
     Observable<HttpResult> exit_application();
 
     /**
      * appUpdate
      */
-    @POST("api/app/checkupgrade.ashx")
+    @POST(PATH_API + "app/checkupgrade.ashx")
     Observable<AppUpdateResult> appUpdate();
 
     /**
      * deviceVersionUpdateInfo
      */
-    @POST("api/Device/GetUpgInfo.ashx")
+    @POST(PATH_API + "Device/GetUpgInfo.ashx")
     Observable<DeviceVersionUpdateInfoResult> getDeviceVersionUpdateInfo(@Query("VersionList") String versionList);
 
     /**
@@ -76,13 +118,13 @@
      * @param countryCode 手机号区号
      * @param Phoneno     输入后的手机号码
      */
-    @POST("Users/PhoneCheckCode.ashx")
+    @POST(PATH_USERS + "PhoneCheckCode.ashx")
     Observable<HttpResult> getPhoneCode(@Query("CountryCode") String countryCode, @Query("PhoneNO") String Phoneno);
 
     /**
      * 注册
      */
-    @POST("Users/RegisterCheck.ashx")
+    @POST(PATH_USERS + "RegisterCheck.ashx")
     Observable<HttpResult> register(@Query("VersionFlag") String versionFlag, @Query("Email") String email,
                                     @Query("CountryCode") String countryCode, @Query("PhoneNO") String phoneNo,
                                     @Query("Pwd") String pwd, @Query("RePwd") String rePwd,
@@ -91,14 +133,14 @@
     /**
      * 校验手机验证码是否正确
      */
-    @POST("Users/PhoneVerifyCodeCheck.ashx")
+    @POST(PATH_USERS + "PhoneVerifyCodeCheck.ashx")
     Observable<HttpResult> verifyPhoneCode(@Query("CountryCode") String countryCode, @Query("PhoneNO") String Phoneno,
                                            @Query("VerifyCode") String verifyCode);
 
     /**
      * 初始化密码
      */
-    @POST("Users/InitPassword.ashx")
+    @POST(PATH_USERS + "InitPassword.ashx")
     Observable<HttpResult> initPassword(@Query("Password") String password);
 
     /*******************************************************************************/
@@ -106,14 +148,14 @@
     /**
      * 登陆
      */
-    @POST("Users/LoginCheck.ashx")
+    @POST(URL_LOGIN)
     Observable<LoginResult> login(@Query("User") String user, @Query("Pwd") String pwd,
                                   @Query("VersionFlag") String versionFlag, @Query("SessionID2") String sessionId2);
 
     /**
      * 登陆（附带应用信息）
      */
-    @POST("Users/LoginCheck.ashx")
+    @POST(URL_LOGIN)
     Observable<LoginResult> login(@Query("AppVersion") String AppVersion, @Query("AppOS") String AppOS,
                                   @Query("AppName") String AppName, @Query("Language") String language,
                                   @Query("User") String user, @Query("Pwd") String pwd,
@@ -122,26 +164,26 @@
     /**
      * 获取国家码列表
      */
-    @POST("Users/GetCountryCodeList.ashx")
+    @POST(PATH_USERS + "GetCountryCodeList.ashx")
     Observable<GetCountryCodeListResult> getCountryCodeList();
 
 
     /**
      * 邮箱找回密码
      */
-    @POST("Password/GetAccountByEmail.ashx")
+    @POST(PATH_PASSWORD + "GetAccountByEmail.ashx")
     Observable<HttpResult> sendEmail(@Query("Email") String email);
 
     /**
      * 获取账号是否存在
      */
-    @POST("Account/IsAccountExisted.ashx")
+    @POST(PATH_ACCOUNT + "IsAccountExisted.ashx")
     Observable<HttpResult> getAccountExist(@Query("Account") String account);
 
     /**
      * 获取启动页信息
      */
-    @POST("AppInfo/getappstartinfo.ashx")
+    @POST(PATH_APP_INFO + "getappstartinfo.ashx")
     Observable<GetStartInfoResult> getLogoStartInfo(@Query("SellerID") String sellerID);
 
 
@@ -153,7 +195,7 @@
     /**
      * uploadLocation
      */
-    @POST("api/deviceinfo/position.ashx")
+    @POST(PATH_API + "deviceinfo/position.ashx")
     Observable<HttpResult> uploadLocation(@Query("PositionInfo") String positionInfo);
 
     /**
@@ -161,7 +203,7 @@
      *
      * @param Opion 操作方式
      */
-    @POST("Users/UpdateSafeSet.ashx")
+    @POST(URL_UPDATE_SAFE_SET)
     Observable<AccountInfoResult> getAccountInfo(@Query("Opion") String Opion);
 
     /**
@@ -169,7 +211,7 @@
      *
      * @param Opion 操作方式
      */
-    @POST("Users/UpdateSafeSet.ashx")
+    @POST(URL_UPDATE_SAFE_SET)
     Observable<HttpResult> setAccountInfo(@Query("Opion") String Opion, @Query("Email") String email,
                                           @Query("CountryCode") String countryCode, @Query("PhoneNO") String phoneNo,
                                           @Query("UserPwd") String userPwd, @Query("BindFlag") String bindFlag,
@@ -179,13 +221,13 @@
     /**
      * 修改账户昵称
      */
-    @POST("Users/ModifyNickname.ashx")
+    @POST(PATH_USERS + "ModifyNickname.ashx")
     Observable<HttpResult> modifyUserNickname(@Query("NickName") String nickName);
 
     /**
      * 上传第三方推送参数
      */
-    @POST("Users/UploadPushParam.ashx")
+    @POST(PATH_USERS + "UploadPushParam.ashx")
     Observable<HttpResult> bindThirdPush(@Query("isInland") String isInland, @Query("GeTuiID") String geTuiID,
                                          @Query("MeiZuID") String meiZuID, @Query("AliID") String aliID,
                                          @Query("isDebug") String isDebug, @Query("Brand") String brand);
@@ -193,7 +235,7 @@
     /**
      * ThirdLogin
      */
-    @POST("Users/ThirdLogin.ashx")
+    @POST(PATH_USERS + "ThirdLogin.ashx")
     Observable<ThirdPartyLoginResult> ThirdLogin(@Query("Option") String Option,
                                                  @Query("PlatformType") String PlatformType,
                                                  @Query("UnionID") String UnionID, @Query("Sign") String sign,
@@ -205,20 +247,20 @@
     /**
      * 设置StoreID
      */
-    @POST("AppInfo/SetStoreID.ashx")
+    @POST(PATH_APP_INFO + "SetStoreID.ashx")
     Observable<HttpResult> setStoreId(@Query("StoreID") String StoreID);
 
     /**
      * 获取系统消息
      */
-    @POST("business/seller/recommendinfo.ashx")
+    @POST(URL_RECOMMEND_INFO)
     Observable<SystemMessageResult> getSystemMessage(@Query("StoreID") String storeId,
                                                      @Query("Option") String option, @Query("PageSize") String pageSize);
 
     /**
      * 通过消息索引获取系统消息
      */
-    @POST("business/seller/recommendinfo.ashx")
+    @POST(URL_RECOMMEND_INFO)
     Observable<SystemMessageResult> getSystemMessageByMsgId(@Query("StoreID") String storeId,
                                                             @Query("Index") String index, @Query("Option") String option,
                                                             @Query("PageSize") String pageSize);
@@ -226,20 +268,20 @@
     /**
      * 加载设备信息
      */
-    @POST("Relationship/LoadDeviceInfo.ashx")
+    @POST(PATH_RELATIONSHIP + "LoadDeviceInfo.ashx")
     Observable<LoadDeviceResult> loadDeviceInfo(@QueryMap Map<String, Object> map);
 
     /**
      * 获取设备的分享码（owner）
      */
-    @POST("Relationship/GetShareLink.ashx")
+    @POST(URL_SHARE_LINK)
     Observable<GetInviteCodeResult> getInviteCode(@Query("DeviceID") String deviceID,
                                                   @Query("Permission") String permission);
 
     /**
      * 获取设备的分享码（owner）
      */
-    @POST("Relationship/GetShareLink.ashx")
+    @POST(URL_SHARE_LINK)
     Observable<GetInviteCodeResult> getInviteCode(@Query("DeviceID") String deviceID, @Query("Permission") String permission,
                                                   @Query("GuestID") String guestId, @Query("GuestRemark") String guestRemark,
                                                   @Query("AppendMsg") String AppendMsg);
@@ -247,107 +289,107 @@
     /**
      * 获取通过分享码获取的临时设备信息（guest）
      */
-    @POST("Relationship/GetSharedDevInfo.ashx")
+    @POST(PATH_RELATIONSHIP + "GetSharedDevInfo.ashx")
     Observable<GetSharedDeviceInfoResult> getSharedDeviceInfo(@Query("InviteCode") String inviteCode);
 
     /**
      * 设备与账户绑定
      */
-    @POST("Relationship/AddDevice.ashx")
+    @POST(PATH_RELATIONSHIP + "AddDevice.ashx")
     Observable<OptionDeviceResult> addDevice(@QueryMap Map<String, Object> map);
 
     /**
      * 设备与账户解绑
      */
-    @POST("Relationship/DeleteDevice.ashx")
+    @POST(PATH_RELATIONSHIP + "DeleteDevice.ashx")
     Observable<OptionDeviceResult> deleteDevice(@QueryMap Map<String, Object> map);
 
     /**
      * 设备信息修改
      */
-    @POST("Relationship/ModifyDevice.ashx")
+    @POST(PATH_RELATIONSHIP + "ModifyDevice.ashx")
     Observable<OptionDeviceResult> modifyDevice(@QueryMap Map<String, Object> map);
 
     /**
      * 升级设备信息
      */
-    @POST("Relationship/UpgradeDeviceInfo.ashx")
+    @POST(PATH_RELATIONSHIP + "UpgradeDeviceInfo.ashx")
     Observable<OptionDeviceResult> upgradeDeviceInfo(@Query("DeviceInfo") String deviceInfo);
 
     /**
      * 删除访客信息
      */
-    @POST("Relationship/DeleteGuestInfo.ashx")
+    @POST(PATH_RELATIONSHIP + "DeleteGuestInfo.ashx")
     Observable<HttpResult> deleteGuestInfo(@Query("DeviceID") String deviceID, @Query("GuestID") String guestId);
 
     /**
      * 删除主人信息
      */
-    @POST("Relationship/DeleteOwnerInfo.ashx")
+    @POST(PATH_RELATIONSHIP + "DeleteOwnerInfo.ashx")
     Observable<HttpResult> deleteMasterInfo(@Query("DeviceID") String deviceID, @Query("PackageOption") String packageOption);
 
     /**
      * 查询访客信息
      */
-    @POST("Relationship/GetGuestInfo.ashx")
+    @POST(PATH_RELATIONSHIP + "GetGuestInfo.ashx")
     Observable<GetVisitorInformationResult> getVisitorInformation(@Query("DeviceID") String deviceID,
                                                                   @Query("GuestAccount") String guestAccount);
 
     /**
      * 修改访客备注
      */
-    @POST("Relationship/ModifyGuestRemarkname.ashx")
+    @POST(PATH_RELATIONSHIP + "ModifyGuestRemarkname.ashx")
     Observable<HttpResult> modifyVisitorRemarkName(@Query("DeviceID") String deviceID,
                                                    @Query("GuestID") String guestId, @Query("RemarkName") String remarkName);
 
     /**
      * 修改访客权限
      */
-    @POST("Relationship/ModifyPermission.ashx")
+    @POST(PATH_RELATIONSHIP + "ModifyPermission.ashx")
     Observable<ModifyPermissionResult> ModifyPermission(@Query("DeviceID") String deviceID, @Query("GuestID") String guestID,
                                                         @Query("Permission") String permission);
 
     /**
      * 获取单个设备访客信息
      */
-    @POST("Relationship/GetGuestList.ashx")
+    @POST(PATH_RELATIONSHIP + "GetGuestList.ashx")
     Observable<GetGuestListResult> getGuestList(@Query("DeviceID") String deviceID);
 
     /**
      * 锁定设备绑定主人
      */
-    @POST("Relationship/LockDeviceBindOwner.ashx")
+    @POST(PATH_RELATIONSHIP + "LockDeviceBindOwner.ashx")
     Observable<LockDeviceBindMasterResult> lockDeviceBindMaster(@Query("DeviceID") String deviceID);
 
     /**
      * 获取设备密码
      */
-    @POST("Relationship/GetDevPwd.ashx")
+    @POST(PATH_RELATIONSHIP + "GetDevPwd.ashx")
     Observable<GetDevicePwdResult> getDevicePwd(@Query("DeviceID") String deviceID);
 
     /**
      * 上传图片
      */
     @Multipart
-    @POST("res/pic/upload")
+    @POST(PATH_RES_PIC + "upload")
     Observable<UploadPictureResult> uploadImage(@Query("ftag") String strBS, @Part MultipartBody.Part file);
 
     /**
      * 绑定主人
      */
-    @POST("Relationship/BindOwner.ashx")
+    @POST(PATH_RELATIONSHIP + "BindOwner.ashx")
     Observable<DeviceBindMasterResult> deviceBindMaster(@QueryMap Map<String, Object> map);
 
     /**
      * 查询绑定报警设备的账户
      */
-    @POST("Account/Bind/SearchBindAccountEx.ashx")
+    @POST(PATH_ACCOUNT_BIND + "SearchBindAccountEx.ashx")
     Observable<HttpResult> getBindDeviceAccountList(@Query("Account") String Account, @Query("DevID") String DevID);
 
     /**
      * 绑定报警设备
      */
-    @POST("Account/Bind/BindAccountEx.ashx")
+    @POST(PATH_ACCOUNT_BIND + "BindAccountEx.ashx")
     Observable<HttpResult> setBindDeviceAccount(@Query("Account") String Account, @Query("DevID") String DevID,
                                                 @Query("BindAccount") String BindAccount, @Query("Level") String Level,
                                                 @Query("NickName") String NickName);
@@ -355,14 +397,14 @@
     /**
      * 修改绑定报警设备的昵称
      */
-    @POST("Account/Bind/ModifyNickname.ashx")
+    @POST(PATH_ACCOUNT_BIND + "ModifyNickname.ashx")
     Observable<HttpResult> modifyNikeName(@Query("Account") String Account, @Query("DevID") String DevID,
                                           @Query("NickName") String NickName);
 
     /**
      * 删除报警绑定设备的账户
      */
-    @POST("Account/Bind/RemoveBindEx.ashx")
+    @POST(PATH_ACCOUNT_BIND + "RemoveBindEx.ashx")
     Observable<HttpResult> deleteBindDeviceAccount(@Query("Account") String Account, @Query("DevID") String DevID,
                                                    @Query("BindAccount") String BindAccount);
 
@@ -371,14 +413,14 @@
     /**
      * 通过手机号获取账号
      */
-    @POST("Password/GetAccountByPhoneNO.ashx")
+    @POST(PATH_PASSWORD + "GetAccountByPhoneNO.ashx")
     Observable<GetAccountByPhoneNoResult> getAccountByPhoneNO(@Query("CountryCode") String countryCode,
                                                               @Query("PhoneNO") String PhoneNO);
 
     /**
      * 校验手机验证码
      */
-    @POST("Password/CheckPhoneVKey.ashx")
+    @POST(PATH_PASSWORD + "CheckPhoneVKey.ashx")
     Observable<CheckPhoneVKeyResult> getCheckPhoneVKey(@Query("ID") String ID, @Query("VKey") String v_key,
                                                        @Query("CountryCode") String CountryCode, @Query("PhoneNO") String PhoneNO,
                                                        @Query("PhoneVerifyCode") String PhoneVerifyCode);
@@ -386,7 +428,7 @@
     /**
      * 重置密码
      */
-    @POST("Password/ResetPWD.ashx")
+    @POST(PATH_PASSWORD + "ResetPWD.ashx")
     Observable<HttpResult> resetPwd(@Query("ID") String iD, @Query("VKey") String vKey, @Query("NewPwd") String newPwd,
                                     @Query("ReNewPwd") String reNewPwd);
 
@@ -397,7 +439,7 @@
     /**
      * 修改登录账号的密码
      */
-    @POST("Users/ModifyPwd.ashx")
+    @POST(PATH_USERS + "ModifyPwd.ashx")
     Observable<ModifyLoginPasswordResult> modifyLoginPassword(@Query("OldPwd") String oldPwd,
                                                               @Query("Pwd") String pwd, @Query("RePwd") String rePwd);
 
@@ -407,7 +449,7 @@
     /**
      * 获取商城链接地址
      */
-    @POST("AppInfo/getstorelinks.ashx")
+    @POST(PATH_APP_INFO + "getstorelinks.ashx")
     Observable<MallUrlResult> getMallUrl(@Query("StoreID") String storeId);
 
     //----------------------------商城----------------------------------
@@ -416,14 +458,14 @@
     /**
      * 获取设备报警列表
      */
-    @POST("Alarm/AlarmRecordEx.ashx")
+    @POST(URL_ALARM_RECORD)
     Observable<HttpResult> getAlarmMessage(@Query("PageSize") String pageSize, @Query("Option") String option);
 
 
     /**
      * getAlarmRecordList
      */
-    @POST("Alarm/AlarmRecordEx.ashx")
+    @POST(URL_ALARM_RECORD)
     Observable<HttpResult> getAlarmRecordList(@Query("MsgIndex") String msgIndex, @Query("PageSize") String pageSize, @Query("Option") String option);
 
 
@@ -432,62 +474,62 @@
     /**
      * getPlaybackList
      */
-    @POST("vas/ja/v1/vas/video/play")
+    @POST(PATH_VAS + "video/play")
     Observable<VasBaseResult<List<VasPlayBackListResult>>> getPlaybackList(@Query("device_id") String device_id, @Query("date") String date, @Query("timezone") String timezone);
 
     /**
      * queryPlaybackableList
      */
-    @POST("vas/ja/v1/vas/video/list")
+    @POST(PATH_VAS + "video/list")
     Observable<VasBaseResult<List<VasPlaybackableResult>>> queryPlaybackableList(@Query("device_id") String device_id, @Query("timezone") String timezone);
 
     /**
      * loadCloudMsgList
      */
-    @POST("vas/ja/v1/vas/msg/list")
+    @POST(PATH_VAS + "msg/list")
     Observable<VasBaseResult<List<VasCloudAlarmResult>>> loadCloudMsgList(@Query("msgid") String msgid, @Query("read") String read);
 
     /**
      * getCloudMsgDetail
      */
-    @POST("vas/ja/v1/vas/msg/detail")
+    @POST(PATH_VAS + "msg/detail")
     Observable<VasBaseResult<VasCloudAlarmResult>> getCloudMsgDetail(@Query("msgid") String msgid);
 
     /**
      * removeCloudMsgById
      */
-    @POST("vas/ja/v1/vas/msg/delete")
+    @POST(PATH_VAS + "msg/delete")
     Observable<HttpResult> removeCloudMsgById(@Query("msgItem") String msgid);
 
     /**
      * clearCloudMsgList
      */
-    @POST("vas/ja/v1/vas/msg/deleteAll")
+    @POST(PATH_VAS + "msg/deleteAll")
     Observable<HttpResult> clearCloudMsgList();
 
     /**
      * noteMonitorEvent
      */
-    @POST("vas/ja/v1/vas/msg/monitor")
+    @POST(PATH_VAS + "msg/monitor")
     Observable<HttpResult> noteMonitorEvent(@Query("device_id") String device_id, @Query("notice_type") String notice_type,
                                             @Query("message") String message, @Query("n_timestamp") String timestamp);
 
     /**
      * getPermission
      */
-    @POST("vas/ja/v1/vas/package/permission")
+    @POST(PATH_VAS + "package/permission")
     Observable<VasBaseResult<VasPermissionResult>> getPermission(@Query("device_id") String device_id, @Query("type") String type);
 
     /**
      * queryAllDeviceVasPermission
      */
-    @POST("vas/ja/v1/vas/package/deviceown")
+    @POST(PATH_VAS + "package/deviceown")
     Observable<VasBaseResult<VasDevicePermissionListResult>> queryAllDeviceVasPermission(@Query("device_id") String device_id);
 
     /**
      * getPlaybackDownloadUrl
      */
-    @POST("vas/ja/v1/vas/video/downloadUrl")
+    @POST(PATH_VAS + "video/downloadUrl")
     Observable<VasBaseResult<String>> getPlaybackDownloadUrl(@Query("device_id") String device_id, @Query("begin") String begin, @Query("end") String end);
 
     /**********************************消息推送*********************************************************************/
@@ -495,19 +537,19 @@
     /**
      * unBindALiPush
      */
-    @POST("vas/push/cancelalidevid")
+    @POST(PATH_VAS_PUSH + "cancelalidevid")
     Observable<HttpResult> unBindALiPush();
 
     /**
      * bindALiPush
      */
-    @POST("vas/push/bindalidevid")
+    @POST(PATH_VAS_PUSH + "bindalidevid")
     Observable<HttpResult> bindALiPush(@Query("deviceToken") String deviceToken, @Query("fuserid") String fuserid, @Query("isDebug") String isDebug);
 
     /**
      * cancelReceivePush
      */
-    @POST("Relationship/CancelReceivePush.ashx")
+    @POST(PATH_RELATIONSHIP + "CancelReceivePush.ashx")
     Observable<HttpResult> cancelReceivePush(@Query("DeviceID") String deviceID);
 
     /**************************************意见建议*****************************************/
@@ -515,7 +557,7 @@
     /**
      * 添加意见建议
      */
-    @POST("feedback/add")
+    @POST(PATH_FEEDBACK + "add")
     Observable<FeedbackInfoResult> addFeedback(@Query("sessionid") String sessionid, @Query("ftel") String ftel,
                                                @Query("fmsg") String fmsg, @Query("furl") String furl, @Query("ftype") String ftype,
                                                @Query("fappversion") String fappversion, @Query("fappuserid") String fappuserid,
@@ -524,7 +566,7 @@
     /**
      * 查询账户绑定的设备列表
      */
-    @POST("Account/Bind/SearchBindDev.ashx")
+    @POST(PATH_ACCOUNT_BIND + "SearchBindDev.ashx")
     Observable<HttpResult> getDeviceList(@Query("Account") String Account);
 
 
